When someone opens the camera from the clerk chat and turns down the permission prompt without ticking "don't ask again", the screen does nothing at all. No image flow starts, no message appears, and the tap just seems to have been ignored. The only time the user hears about the camera permission is after a permanent refusal. Any refusal of the camera prompt should give the user the same camera-permission alert, so they know why nothing happened. Granting should behave as it does today, and a later tap should still be able to bring up the system prompt again.

`requestCameraPermissions` hands `PermissionUtil.launchCamera` an anonymous `RequestPermission` callback, along with the view's RxPermissions instance and the shared `mErrorHandler`. The callback has three branches. `onRequestPermissionSuccess` calls `mRootView.requestCameraSuccess()`. `onRequestPermissionFailureWithAskNeverAgain` shows an alert built from `R.string.label_camera_permission` through `mApplication`. `onRequestPermissionFailure`, the ordinary refusal, has an empty body.

That empty body is the bug. The comment above the call defends it: a plain denial does nothing "so a later call can ask again". Showing the user something does not stop a later call from asking again, though. Whether the system prompt reappears is decided by the platform's own record of the refusal, not by what this presenter does in response. The silence buys nothing. The cost is a chat screen where a camera tap vanishes with no explanation. A plain denial is also the most common refusal, because the never-ask-again box only appears on later prompts. So the silent branch is the one users will hit first.

The fix is to make the plain-denial branch show the same camera-permission alert as the permanent-denial branch. The app has a single string for this, `label_camera_permission`. I won't invent a second resource or a different view method. The only view hooks this presenter already uses are `requestCameraSuccess`, `showAlertView` and `getRxPermissions`, and `showAlertView` is the one built for telling the user about a refusal. Both failure branches end up doing the same thing, so I'll move the alert into one private helper, `showCameraPermissionAlert`, and have both callbacks call it. That avoids copying the `mApplication.getString(...)` line. The helper is private, so nothing outside the class can depend on it.

I considered ending the plain-denial branch by triggering the request again, so the prompt comes back straight away. That would trap a user who just said no in a loop of prompts, and it would also nest a second request inside the first one's callback. Another option is to use the `permissions` list to word the alert differently. But there is only one string to show, and without a second resource I have no different wording to use. Sending both refusals to the same alert is the smallest change that closes the gap.

The note in the never-ask-again callback says the alert text depends on `mApplication`, so the callback must not fire after `onDestroy` has cleared it. That constraint now covers the helper, which both failure paths reach. I'll move the note onto the helper so it stays next to the `mApplication` read it describes. The note in `requestCameraPermissions` that lists the three outcomes becomes wrong about the plain denial, so I'll rewrite it. The file header says the callback "calls back into the view depending on the user's answer". That is still true, but I'll add that any refusal now ends in the alert, so the summary matches the behaviour.

Examples: the user taps the camera and answers "Deny" with the box unticked. Today `onRequestPermissionFailure` runs and nothing reaches the view. Afterwards, `showAlertView` receives the `label_camera_permission` text. If the user then taps again, `launchCamera` asks again, as it does today, because the presenter keeps no state about the earlier refusal. If the user ticks never-ask-again and denies, `showAlertView` receives the same text as before, now through the helper. If the user grants, `requestCameraSuccess` is called and nothing else happens, exactly as now.

Callers are unaffected. The generated factory still builds the presenter with the same six constructor arguments. The fragment's members injector still receives it through a `ClerkChatPresenter` provider alongside an RxPermissions provider. `requestCameraPermissions` keeps its name and signature. The only difference a caller can observe is that the view's `showAlertView` is now also called after an ordinary refusal.

A test should mock the contract's View and drive the three callback branches. It should check that a plain failure calls `showAlertView` with the `label_camera_permission` string and never calls `requestCameraSuccess`. It should check that the never-ask-again branch still produces that same call, and that success produces only `requestCameraSuccess`. It should also check that a second `requestCameraPermissions` after a plain refusal still reaches `PermissionUtil.launchCamera`, so the prompt can come back.

@@ -2,7 +2,8 @@
  * Handles a camera permission request for the ClerkChat view and reports the result back to it.
  * requestCameraPermissions gives PermissionUtil a callback, the view's RxPermissions instance and
  * the shared error handler. The callback then calls back into the view depending on the user's
- * answer. The constructor passes the model and view to BasePresenter, and onDestroy clears the
+ * answer; any refusal, whether or not never-ask-again was ticked, ends in the camera permission
+ * alert. The constructor passes the model and view to BasePresenter, and onDestroy clears the
  * other injected fields after the base teardown.
  */
 package com.alnolio.pitaya.clerk.mvp.presenter;
@@ -53,9 +54,10 @@
     }
 
     public void requestCameraPermissions() {
-        // Three outcomes are handled. A grant calls requestCameraSuccess. A plain denial does
-        // nothing, so a later call can ask again. A denial marked never-ask-again shows an alert
-        // with the label_camera_permission text.
+        // Three outcomes are handled. A grant calls requestCameraSuccess. A plain denial shows
+        // an alert with the label_camera_permission text so the user learns why nothing opened;
+        // a later call can still bring up the system prompt again. A denial marked
+        // never-ask-again shows the same alert, since the prompt will not appear any more.
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -64,14 +66,19 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                showCameraPermissionAlert();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                // The alert text is read through the Application context, so this callback must
-                // not fire after onDestroy has cleared mApplication.
-                mRootView.showAlertView(mApplication.getString(R.string.label_camera_permission));
+                showCameraPermissionAlert();
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
     }
+
+    private void showCameraPermissionAlert() {
+        // The alert text is read through the Application context, so neither failure callback
+        // may fire after onDestroy has cleared mApplication.
+        mRootView.showAlertView(mApplication.getString(R.string.label_camera_permission));
+    }
 }
